When a test waits for a toast that never comes, it fails after ten seconds with only "timed out". It doesn't say which toast it expected or what the app showed instead, so every such failure has to be rerun under a debugger. A failed wait for a toast should report the expected text and the latest toast actually shown, or that none was shown. Other waits keep their present behaviour.

Today `waitFor` idles the main looper every 20 ms, checks the `BooleanSupplier` and calls `fail("timed out")` once ten seconds have passed. `waitForToast` only wraps that with a comparison against `ShadowToast.getTextOfLatestToast()`. The condition is a plain boolean, so by the time the failure fires, everything it knew is gone. The message can't say what was awaited or what the app really did. For toasts this is the most useful thing to know. A wrong toast text, such as an error toast instead of the success toast a test like the vehicle deletion case waits for, usually explains the whole failure at once.

I want the failure message to be built at the moment of failure, from the state the app is in then. So I give `waitFor` a second form that also takes a `Supplier<String>`, and it calls that supplier only when the deadline passes. The existing one-argument `waitFor` delegates with a supplier that returns "timed out". Every current caller therefore compiles unchanged and fails with the same text as before. This matters for the waits on a badge appearing and on a list to stop refreshing. `waitForToast` passes a supplier that reads the latest toast text again and formats both sides. I prefer a supplier to a fixed string. A string built before the loop would report the toast that was showing when the wait began, not the one showing when it gave up. I also don't make `waitForToast` loop on its own, because the timeout and sleep logic should stay in one place.

As an example, say a test calls `waitForToast("删除成功！")` and the app never shows a toast. The present lines fail with "timed out". The new lines fail with: timed out waiting for toast "删除成功！", latest: none. If the app instead showed a toast with some other text, the message gives that text in quotes after "latest:". `getTextOfLatestToast()` can return null when no toast was shown. So I map null to "none" rather than let string concatenation print "null", which could be mistaken for a toast whose text is null. If the expected toast does show, the condition holds and the supplier is never called. The passing path is unchanged: the same looper idling, the same 20 ms sleep, the same ten-second limit.

Overload resolution stays clean. A call with one lambda can only match the one-argument `waitFor`, so calls like the badge wait resolve exactly as before. The new form needs `java.util.function.Supplier`, so I add the import next to `BooleanSupplier`. The comment on `waitFor` says it fails after ten seconds. I keep that, and I describe on the new form that the message comes from the supplier.

A test pinning this down would make `waitForToast` wait for a text the app never shows, catch the `AssertionError`, and check that the message contains both the expected text and "latest: none". A second case would show one toast first and then wait for a different one, checking that the shown text appears in quotes in the message.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +64,11 @@
 
     /** Runs the main looper until done holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until done holds, failing after ten seconds with the message why gives at that moment. */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(why.get());
             }
             try {
                 Thread.sleep(20);
@@ -80,9 +86,13 @@
         }
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; on timeout, says which toast showed last, if any. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", latest: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Logs the seed driver in as LoginActivity does on success. */
